Formatted angles can come out as text that is not a valid angle. When the last part shown rounds up, `getFormatted` prints 60 seconds or 60 minutes, so an angle just below 13° reads as 12°59'60.0". Negative angles between -1° and 0° also lose their minus sign in the `DegMin` and `DegMinSec` units when `FmtSign.Unset` is used, which makes them look positive.

Minutes and seconds should always read below 60 at any number of digits, and the sign should never get lost. All other output, and the result of `getDegDegree`, should stay as it is.

There are two separate faults in how an angle becomes text, and both give a reader a wrong or malformed position. The first is rounding. `getDegDegree` splits the angle into degrees, minutes and seconds, and `getFormatted` then hands the last part to `String.format` with `fracDigits` digits. That final rounding happens after the split is finished, so nothing can react if it reaches 60.

`getDegDegree` does have a carry of its own, but it only covers seconds within 1E-10 of 60. That tolerance is meant for floating point noise from the conversion, as its comment says. Rounding to one digit already turns everything from 59.95 seconds upwards into 60.0, and 59.95 is very far from that tolerance.

Take 12.99999° with `DegMinSec`, one digit and `FmtSign.Unset`. The split gives 12 degrees, 59 minutes and about 59.964 seconds. The present code formats these parts independently and returns 12°59'60.0". The right text is 13°00'0.0", because the carry has to pass through the minutes into the degrees.

`DegMin` has the same problem one level up. The decimal minutes of the same angle are about 59.9994, so with two digits the present code returns 12°60.00'. With three digits it returns 12°59.999', which is correct and has to stay. Whether a carry is needed therefore depends on the requested digits, and so it cannot be decided in `getDegDegree`, which does not know them.

The second fault is the sign. Without a letter, the code puts the sign back by negating `dgmmint.degrees`. That is an `Int`, and an integer zero has no negative form. For -0.5° with `DegMin`, one digit and `FmtSign.Unset`, the split says negative, 0 degrees, 30 minutes, and the output is 0°30.0'. The `Degree` unit formats the same angle as -0.5°, so the units even contradict each other. The fix is to treat the minus as text in front of unsigned parts, which gives -0°30.0'.

I want one rule for all three units: format the magnitude, then add either a leading minus or the letter. The letter choice moves to `FmtSign`, since it depends only on the constant and on whether the angle is negative. `getFormatted` then decides the sign once, and the code for each unit no longer has to think about it. For the `Degree` unit this gives the same text as today, because a negative value and its magnitude round to the same digits.

For the carry, the simplest idea would be to widen the 1E-10 tolerance. That is wrong for two reasons. It would change what `getDegDegree` returns to anyone who wants the precise parts, and no fixed tolerance fits every value of `fracDigits`. Rounding the whole angle to the smallest displayed unit before splitting is another option, but the split would then introduce new floating point noise, and ties could round differently from `String.format`.

I prefer to let the formatter itself decide. The last part is formatted to text first, and if that text reads as 60, the carry happens and the part becomes a formatted zero. The check uses exactly the rounding that the user sees, so it cannot disagree with the output. Any part that does not reach 60 keeps the same digits as before.

This also behaves well for NaN. Today a NaN angle splits into 0 degrees, 0 minutes and NaN seconds, and `DegMinSec` prints it as 0°00'NaN". Converting the seconds to a `BigDecimal` in order to round them would throw there. Reading the text back with `toDouble` gives NaN, the comparison with 60 is false, and the output stays the same.

The carry step is now needed in three situations: floating point noise in `getDegDegree`, rounded seconds and rounded minutes. I put it on `Degree` as two small operations, one that moves to the next full minute and one that moves to the next full degree. The minute step calls the degree step when the minutes reach 60. That replaces the hand-written branch with `ar -= 59`, which is hard to read. Both operations are `internal`, since they only serve this formatting. The constructor of the data class keeps its parameters and defaults.

While `getDegDegree` fills a `Degree` directly, I also replace the remainder trick with a plain subtraction of the whole part. For a value of at least 1, `deg % dg` is just the fraction, and subtracting the truncated value gives that same fraction exactly. The guard against a zero divisor is then no longer needed. For 12.5 both ways give 12 degrees, 30 minutes and 0 seconds. The 1E-10 limits at both ends stay.

A carry grows the magnitude, so negative angles work without extra care. -12.99999° as `Latitude` with `DegMinSec` and one digit becomes 13°00'0.0"S, and -0.99999° without a letter becomes -1°00'0.0". A tiny negative angle that rounds to zero keeps its minus sign in `DegMin` and `DegMinSec`, just as the `Degree` unit already shows -0.0° for it. I leave that as it is, because the sign describes the angle and not the rounded digits.

The position list and the GPS status view format latitudes and longitudes with a letter, so they gain the carry and see no change from the sign fix. The position list asks for four digits of seconds, where the fault starts at about 59.99995 seconds. That is rare for a single position, but a receiver that moves across a minute boundary can hit it. Only callers that pass `FmtSign.Unset` will notice the new minus sign, and for them the old text was wrong.

Tests should pin the carry through both levels: 12.99999° in `DegMinSec` with one digit, and in `DegMin` with two digits. The three-digit `DegMin` case should be there as well, to prove that nothing is carried too early. Then -0.5° without a letter in all three units, and one negative latitude that carries. The existing expectation of 39°00'0.000"N for 39° given in radians has to keep passing, since it covers the noise tolerance in `getDegDegree`.

@@ -22,23 +22,66 @@
 
     /**
      * Formatting of the angle value.
-     */
-    enum class FmtUnit { Degree, DegMin, DegMinSec }
+     * Only the last part shown has fraction digits. Minutes and seconds always read below 60.
+     */
+    enum class FmtUnit {
+        /** Decimal degrees, e.g. 12.5° */
+        Degree,
+        /** Whole degrees and decimal minutes, e.g. 12°30.0' */
+        DegMin,
+        /** Whole degrees, whole minutes and decimal seconds, e.g. 12°30'0.0" */
+        DegMinSec
+    }
 
     /**
      * Added sign characters optionally.
      */
-    enum class FmtSign { Unset, Latitude, Longitude }
+    enum class FmtSign {
+        /** No letter, a negative angle starts with a minus sign. */
+        Unset,
+        /** N, or S for a negative angle. */
+        Latitude,
+        /** E, or W for a negative angle. */
+        Longitude;
+
+        /**
+         * @return the letter for an angle of the given sign, empty if no letter is shown.
+         */
+        internal fun letter(negative: Boolean): String = when (this) {
+            Unset -> ""
+            Latitude -> if (negative) "S" else "N"
+            Longitude -> if (negative) "W" else "E"
+        }
+    }
 
     // ********************
     // *** inner classes **
     // ********************
 
     /**
-     * Result of Degree Split.
+     * Result of Degree Split. The parts are unsigned, the sign is held in negative only.
      */
     data class Degree(var negative: Boolean = false,
-                      var degrees: Int = 0, var minutes: Int = 0, var seconds: Double = 0.0)
+                      var degrees: Int = 0, var minutes: Int = 0, var seconds: Double = 0.0) {
+
+        /**
+         * Move on to the next full minute, used when the seconds count as 60.
+         */
+        internal fun nextMinute() {
+            seconds = 0.0
+            minutes++
+            if (minutes >= 60) nextDegree()
+        }
+
+        /**
+         * Move on to the next full degree, used when the minutes count as 60.
+         */
+        internal fun nextDegree() {
+            seconds = 0.0
+            minutes = 0
+            degrees++
+        }
+    }
 
     // *************************
     // *** Value of the Angle **
@@ -150,73 +193,45 @@
     }
 
     /**
+     * The seconds keep their full precision, rounding for display is done by getFormatted.
      * @return the angle in a structure containing sign, degree, arcminutes and arcseconds
      */
     fun getDegDegree(): Degree {
-        var deg = get(System.Deg)
-        val negative = deg < 0
-        if (negative) deg *= -1.0
-        var dg = deg.toInt()
-        // For dg >= 1, deg < 2*dg holds, so the remainder is the fractional part: 12.5 gives dg 12
-        // and 0.5, which is 30 minutes and 0 seconds.
-        deg = if (dg > 0) deg % dg else deg
-        deg *= 60.0
-        var ar = deg.toInt()
-        deg = if (ar > 0) deg % ar else deg
-        deg *= 60.0
+        val deg = get(System.Deg)
+        val parts = Degree(negative = deg < 0)
+        var rest = if (parts.negative) -deg else deg
+        // Without its whole part, the rest is the fraction that makes up the next smaller part:
+        // 12.5 gives 12 degrees and 0.5, which is 30 minutes and 0 seconds.
+        parts.degrees = rest.toInt()
+        rest = (rest - parts.degrees) * 60.0
+        parts.minutes = rest.toInt()
+        parts.seconds = (rest - parts.minutes) * 60.0
         // Seconds within 1E-10 of 60 are carried into the minutes, so rounding noise never shows
         // as 60 seconds.
-        if ((60.0 - deg) <= 1E-10) {
-            if (ar + 1 < 60) {
-                ar++
-                deg = 0.0
-            } else {
-                dg++
-                ar -= 59
-                deg = 0.0
-            }
-        } else if (deg <= 1E-10) deg = 0.0
-        return Degree(negative, dg, ar, deg)
-    }
-
-    /**
+        if ((60.0 - parts.seconds) <= 1E-10) parts.nextMinute()
+        else if (parts.seconds <= 1E-10) parts.seconds = 0.0
+        return parts
+    }
+
+    /**
+     * @param fmtUnit the parts to show.
+     * @param fracDigits number of fraction digits, the last part shown is rounded to them.
+     * @param fmtSign the kind of letter that replaces the minus sign, if any.
      * @return the angle formatted in String.
      */
     fun getFormatted(fmtUnit: FmtUnit, fracDigits: Int,
                      fmtSign: FmtSign): String {
         val deg = get(System.Deg)
-        val signStr = when (fmtSign) {
-            FmtSign.Unset -> ""
-            FmtSign.Latitude -> if (deg < 0) "S" else "N"
-            FmtSign.Longitude -> if (deg < 0) "W" else "E"
-        }
-        var fmt = "%"
-        return when (fmtUnit) {
-            FmtUnit.Degree -> {
-                fmt += ".$fracDigits" + "f°" + signStr
-                // With an N/S/E/W letter the value is shown unsigned. Without one the minus sign
-                // stays.
-                val dg = if (deg < 0 && signStr.isNotEmpty()) deg * -1.0 else deg
-                // Locale.US always gives a '.' decimal separator, whatever the device locale.
-                String.format(Locale.US, fmt, dg)
-            }
-            FmtUnit.DegMin -> {
-                fmt += "d°%.${fracDigits}f'" + signStr
-                val dgmmint = getDegDegree()
-                // getDegDegree returns unsigned parts, so the sign is put back on the degrees only
-                // when no letter is shown. For example, -12.5 as Latitude with one digit gives
-                // "12°30.0'S".
-                val dg = if (dgmmint.negative && signStr.isEmpty()) -dgmmint.degrees else dgmmint.degrees
-                val mn = dgmmint.minutes + (dgmmint.seconds / 60.0)
-                String.format(Locale.US, fmt, dg, mn)
-            }
-            FmtUnit.DegMinSec -> {
-                fmt += "d°%02d'%.${fracDigits}f\"" + signStr
-                val dgmmint = getDegDegree()
-                val dg = if (dgmmint.negative && signStr.isEmpty()) -dgmmint.degrees else dgmmint.degrees
-                String.format(Locale.US, fmt, dg, dgmmint.minutes, dgmmint.seconds)
-            }
-        }
+        val letter = fmtSign.letter(deg < 0)
+        // The value is always formatted unsigned. The minus sign is put in front as text, because
+        // whole degrees of 0 cannot carry it: -0.5 gives "-0°30.0'", or "0°30.0'S" as Latitude.
+        val minus = if (deg < 0 && letter.isEmpty()) "-" else ""
+        val value = when (fmtUnit) {
+            FmtUnit.Degree -> formatPart(if (deg < 0) -deg else deg, fracDigits) + "°"
+            FmtUnit.DegMin -> formatDegMin(getDegDegree(), fracDigits)
+            FmtUnit.DegMinSec -> formatDegMinSec(getDegDegree(), fracDigits)
+        }
+        return minus + value + letter
     }
 
     /**
@@ -232,4 +247,47 @@
     fun getRad(): Double {
         return get(System.Rad)
     }
+
+    // **********************
+    // *** Format helpers ****************************************************************
+
+    /**
+     * @return the unsigned parts as whole degrees and decimal minutes.
+     */
+    private fun formatDegMin(parts: Degree, fracDigits: Int): String {
+        var minutes = formatPart(parts.minutes + (parts.seconds / 60.0), fracDigits)
+        if (readsSixty(minutes)) {
+            parts.nextDegree()
+            minutes = formatPart(0.0, fracDigits)
+        }
+        return String.format(Locale.US, "%d°%s'", parts.degrees, minutes)
+    }
+
+    /**
+     * @return the unsigned parts as whole degrees, whole minutes and decimal seconds.
+     */
+    private fun formatDegMinSec(parts: Degree, fracDigits: Int): String {
+        var seconds = formatPart(parts.seconds, fracDigits)
+        if (readsSixty(seconds)) {
+            parts.nextMinute()
+            seconds = formatPart(0.0, fracDigits)
+        }
+        return String.format(Locale.US, "%d°%02d'%s\"", parts.degrees, parts.minutes, seconds)
+    }
+
+    /**
+     * @return the value rounded to the given number of fraction digits.
+     */
+    private fun formatPart(value: Double, fracDigits: Int): String {
+        // Locale.US always gives a '.' decimal separator, whatever the device locale.
+        return String.format(Locale.US, "%.${fracDigits}f", value)
+    }
+
+    /**
+     * The check uses the formatted text, so it follows exactly the rounding that is shown.
+     * @return true if formatted minutes or seconds were rounded up to 60.
+     */
+    private fun readsSixty(part: String): Boolean {
+        return part.toDouble() >= 60.0
+    }
 }
